LocationItemClickListener takes four untyped arguments whose meaning depends on the kind. If a caller passes them in the wrong order, or passes an object of the wrong class, the listener is still created without complaint and the app crashes only when a user taps the row or button. By then the stack trace no longer shows the code that built the listener. A mismatched argument should be rejected at the moment the listener is created, for every kind. Correct callers must notice no difference: same constructors, same actions, same order and same delays.

The listener keeps its arguments in owner, source, item and target, all declared as Any?, and onClick branches on kind and casts each slot to the class that branch needs. The constructor that takes kind as an Int accepts anything in any slot, so the compiler cannot help the caller. The comment above the slots says it plainly: a value of the wrong type fails with ClassCastException only when the view is clicked.

That delay is the real problem. The mistake is made where the listener is built, but the exception is thrown from onClick, which the framework calls later. The stack trace then contains the click dispatch and this class, and nothing about the caller that mixed up the arguments. A row that nobody taps during testing hides the mistake completely.

The mistake is easy to make because the layouts differ. Kind 2 takes the adapter from item, the RecyclerView.ViewHolder from source and the location from target. Kind 3 takes the location from item and the LocationListAdapter.LocationViewHolder from target. On top of that, the parameter order of the second constructor is owner, item, source, target, while the first constructor fills its fields in the order owner, source, item, target.

The slots are vals, so a slot that is wrong at construction stays wrong for the life of the object. Waiting for the click therefore gains nothing: the outcome of every cast on a slot is already settled when the constructor finishes. I can run exactly those casts at construction and keep everything else for the click.

The way I want to do this is to turn the when block into a private function, createAction, which casts the slots for the given kind and returns a function of type () -> Unit. Both constructors store the result in a private action property, and onClick only invokes it. The casts sit in front of the returned lambda, so they run at construction. The body of the lambda is the work that each branch does today.

A separate validation step that checks the slot types in the constructor and leaves onClick alone would be smaller, but it would state the slot layout of each kind twice. The two tables could drift apart, and a drifting table is the same kind of trap that I am trying to remove. With createAction the cast that validates a slot is also the one that supplies the typed value. Replacing the integer kind with one typed constructor per action would be stricter still, but it would force every caller that passes a kind to change, and LocationListAdapter and LocationsFragment already pass their arguments in the five-argument form with kinds 3 and 0.

What must not move to construction is anything that reads changing state. In kind 1, holder.location is read from the holder at click time, and the favorite and free flags come from the captured location at that moment too. If I read any of these while building the listener, a click could report an outdated flag, and the holder might not have its location yet. So the line that reads holder.location, the flags and bindingAdapterPosition all stay inside the lambda. The cast on holder.location stays there as well, because it checks the holder's content and not a slot.

The same care applies to the handlers. Kind 2 creates Handler(Looper.getMainLooper()) and posts its work with a delay of 400 ms, and kind 3 uses Handler() with 100 ms. Handler() binds to the looper of the thread that creates it, so creating it at construction would tie it to whichever thread builds the listener. Both handlers are therefore created when the action runs, as they are now, and the delays keep their values. The posted work in kind 2 also keeps reading holder.location when the delay ends.

Two branches hold a second cast that is easy to overlook. Kinds 1 and 3 first cast a slot to RecyclerView.ViewHolder and then cast that value again, to CityLocationAdapter.CityLocationViewHolder or LocationListAdapter.LocationViewHolder, just to read bindingAdapterPosition. If I moved only the first cast, a plain RecyclerView.ViewHolder would still get through construction and fail on the click. I cast directly to the specific class up front instead, so the position can be read without a further cast. This also covers the first constructor, whose viewHolder parameter is declared only as RecyclerView.ViewHolder.

Take a kind 3 listener whose item and source are swapped, so that item holds the view holder and source holds the location. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast of this.item to AtomDataManager.Location. Under the new lines the same cast runs inside createAction, so the constructor call itself throws ClassCastException and the caller's frame is in the stack trace. With the slots in the right order, construction succeeds, and a tap calls favoriteListener with location, location.favorite and the position, then redraws the icon after 100 ms, as today.

A null slot behaves in a parallel way. Casting null to a non-null type throws NullPointerException in Kotlin, so a kind 0 listener created with a null target fails today on the tap, when it is cast to AlertDialog, before showRewardDialog is called. It will fail with the same exception type in the constructor instead. I keep the plain casts and add no message of my own, because the exception types stay what they are and a ClassCastException normally names both classes.

The order of assignments in the constructors now matters. createAction reads kind and all four slots, so it has to be called after they have been assigned; called earlier, it would see null or 0. Putting it on the last line of both constructors settles that, and I want a comment on the function to say so. The comment above the slots also has to change, since it describes a failure on click that no longer applies. The public properties kind, owner, source, item and target stay as they are, in case other code reads them.

One consequence deserves a check before this goes out. If some caller builds a listener with a bad slot and its view is never tapped, that mistake is silent today and will surface as soon as the listener is created, which for a list row probably means while the row is being bound. That is the wanted effect, but it makes it worth going once through the call sites, including the one in SearchLocationAction, to confirm that each argument matches its kind.

A test should pin both halves. For each of kinds 0 to 3, and for another value such as 7 that reaches the else branch, constructing the listener with one slot of the wrong class should throw ClassCastException without any call to onClick. The first constructor should get the same test with a view holder that is not a CityLocationViewHolder. With correct slots, construction alone must not call any favoriteListener, open a dialog or dismiss one. For kind 1 the test should also change location.favorite between construction and click, and expect the new value to arrive, because that guards against state being read too early.

@@ -31,13 +31,15 @@
      */
     val kind: Int
     /**
-     * These slots are untyped and are cast by kind in onClick, so a value of the wrong type fails
-     * with ClassCastException only when the view is clicked.
+     * These slots are untyped and are cast by kind while the listener is created, so a value of the
+     * wrong type fails with ClassCastException in the constructor and not on a later click.
      */
     val owner: Any?
     val source: Any?
     val item: Any?
     val target: Any?
+    // The work for [kind], bound to the already cast slots; onClick only runs it.
+    private val action: () -> Unit
 
     constructor(
         holder: CityLocationAdapter.CityLocationViewHolder,
@@ -50,6 +52,7 @@
         this.source = adapter
         this.item = location
         this.target = viewHolder
+        this.action = createAction()
     }
 
     /**
@@ -62,9 +65,19 @@
         this.item = item
         this.source = source
         this.target = target
+        this.action = createAction()
     }
 
     override fun onClick(view: View?) {
+        this.action.invoke()
+    }
+
+    /**
+     * Casts the slots that [kind] reads and returns the work to run on a click. Both constructors
+     * call this last, because it reads the fields assigned before it. State that can change until
+     * the click, such as favorite flags and positions, is read only inside the returned functions.
+     */
+    private fun createAction(): () -> Unit {
         when (this.kind) {
             0 -> {
                 // The reward dialog is opened before the current dialog is dismissed.
@@ -72,8 +85,10 @@
                 val location = this.item as AtomDataManager.Location
                 val channel = this.source as ItemType
                 val dialog = this.target as AlertDialog
-                fragment.showRewardDialog(location, channel)
-                dialog.dismiss()
+                return {
+                    fragment.showRewardDialog(location, channel)
+                    dialog.dismiss()
+                }
             }
             1 -> {
                 // Passes the holder's location along with the captured location's favorite and
@@ -81,14 +96,16 @@
                 val holder = this.owner as CityLocationAdapter.CityLocationViewHolder
                 val adapter = this.source as ScreenLocationAdapter
                 val location = this.item as AtomDataManager.Location
-                val viewHolder = this.target as RecyclerView.ViewHolder
-                val selected = holder.location as AtomDataManager.Location
-                adapter.favoriteListener.invoke(
-                    selected,
-                    location.favorite,
-                    (viewHolder as CityLocationAdapter.CityLocationViewHolder).bindingAdapterPosition,
-                    location.isFree
-                )
+                val viewHolder = this.target as CityLocationAdapter.CityLocationViewHolder
+                return {
+                    val selected = holder.location as AtomDataManager.Location
+                    adapter.favoriteListener.invoke(
+                        selected,
+                        location.favorite,
+                        viewHolder.bindingAdapterPosition,
+                        location.isFree
+                    )
+                }
             }
             2 -> {
                 // Kind 2 reads the adapter from item and the location from target, whereas kind 3
@@ -96,32 +113,36 @@
                 val holder = this.owner as LocationsAdapter.LocationViewHolder<*>
                 val adapter = this.item as LocationsAdapter<*>
                 val viewHolder = this.source as RecyclerView.ViewHolder
-                val handler = Handler(Looper.getMainLooper())
                 val current = this.target as AtomDataManager.Location
-                // The work runs 400 ms later on the main thread instead of inside this click: the
-                // listener gets the toggled value, then the icon follows the captured location.
-                handler.postDelayed({
-                    // The holder's location is read when the delay ends, not at click time, so a
-                    // holder rebound during the 400 ms reports its new location.
-                    val loc = holder.location as AtomDataManager.Location
-                    adapter.favoriteListener.invoke(loc, !loc.favorite, viewHolder.bindingAdapterPosition, loc.isFree)
-                    holder.binding.iconView.setImageDrawable(holder.binding.root.context.getDrawable(if (current.favorite) 2131231118 else 2131231119))
-                }, 400L)
+                return {
+                    val handler = Handler(Looper.getMainLooper())
+                    // The work runs 400 ms later on the main thread instead of inside this click: the
+                    // listener gets the toggled value, then the icon follows the captured location.
+                    handler.postDelayed({
+                        // The holder's location is read when the delay ends, not at click time, so a
+                        // holder rebound during the 400 ms reports its new location.
+                        val loc = holder.location as AtomDataManager.Location
+                        adapter.favoriteListener.invoke(loc, !loc.favorite, viewHolder.bindingAdapterPosition, loc.isFree)
+                        holder.binding.iconView.setImageDrawable(holder.binding.root.context.getDrawable(if (current.favorite) 2131231118 else 2131231119))
+                    }, 400L)
+                }
             }
             3 -> {
                 val adapter = this.owner as LocationListAdapter
                 val location = this.item as AtomDataManager.Location
-                val viewHolder = this.source as RecyclerView.ViewHolder
+                val viewHolder = this.source as LocationListAdapter.LocationViewHolder
                 val holder = this.target as LocationListAdapter.LocationViewHolder
-                // Unlike kind 2, the favorite flag is passed through as it is, not negated.
-                adapter.favoriteListener.invoke(location, location.favorite, (viewHolder as LocationListAdapter.LocationViewHolder).bindingAdapterPosition)
-                // The follow-up redraws the favorite icon from the location's flag, as the adapter's
-                // bind does.
-                Handler().postDelayed({
-                    holder.favoriteIcon.setImageDrawable(
-                        holder.favoriteCard.context.getDrawable(if (location.favorite) 2131231119 else 2131231118)
-                    )
-                }, 100L)
+                return {
+                    // Unlike kind 2, the favorite flag is passed through as it is, not negated.
+                    adapter.favoriteListener.invoke(location, location.favorite, viewHolder.bindingAdapterPosition)
+                    // The follow-up redraws the favorite icon from the location's flag, as the
+                    // adapter's bind does.
+                    Handler().postDelayed({
+                        holder.favoriteIcon.setImageDrawable(
+                            holder.favoriteCard.context.getDrawable(if (location.favorite) 2131231119 else 2131231118)
+                        )
+                    }, 100L)
+                }
             }
             else -> {
                 val fragment = this.owner as SearchFragment
@@ -130,8 +151,10 @@
                 val dialog = this.target as AlertDialog
                 // The fallback kind asks the search fragment to connect to the chosen location
                 // with the chosen item type, then closes the dialog.
-                fragment.requestConnection(location, channel)
-                dialog.dismiss()
+                return {
+                    fragment.requestConnection(location, channel)
+                    dialog.dismiss()
+                }
             }
         }
     }
